The scaled limit sometimes comes out one too small. With a limit of 100 and a scale of 0.29 the result is 28, although the scaled value is exactly 29. Whenever limit times scale is a whole number on paper, that whole number should be returned, for negative limits too. Results with a real fraction must still be cut toward zero, and out-of-range and NaN handling must stay as it is.

getScaledLimit multiplies the int limit by the double scale and casts the product straight to int. The cast drops everything after the point, which is fine for a real fraction but not for the noise of binary arithmetic. Most decimal scales have no exact double, so a product that should be whole can land a hair below it. The cast then turns that tiny error into a loss of a full unit.

Two inputs show it. Limit 100 with scale 0.29 multiplies to 28.999999999999996, so the present code returns 28. The default limit of 1000 with scale 1.005 multiplies to 1004.9999999999999 and returns 1004 instead of 1005. In both cases the product is one representable step under the whole number. With the new lines the nearest whole number is found first, the gap is seen to be within two steps, and the results are 29 and 1005.

Math.round would be the shortest cure, but it changes the contract: limit 3 with scale 1.5 is 4.5, which gives 4 today and would become 5. Multiplying in BigDecimal keeps truncation, yet it breaks a case that works now. A scale computed as 1.0 / 3 prints as 0.3333333333333333, and times 3 in decimal that is just under 1, so the answer would fall from 1 to 0. Staying in double and forgiving only the rounding error avoids both. Two units in the last place is enough because there are just two roundings, one when the scale is stored and one in the multiplication, and together they stay within that distance.

The edge cases keep their present results. A NaN product fails the comparison and casts to 0. An infinite product gives NaN when subtracted from itself, so it also falls through to the cast and clamps. A finite product beyond int range clamps whichever branch it takes. Negative products work symmetrically, so limit -100 with scale 0.29 moves from -28 to -29. The result never moves toward zero, since snapping to a whole number on the near side of the product gives what truncation gives anyway. The one thing callers can notice is a result one further from zero in the affected cases. A scale deliberately chosen to put the product within two steps of a whole number would be snapped as well, which I accept because it cannot be told apart from rounding error.

Tests should pin 100 with 0.29 as 29, 1000 with 1.005 as 1005, and the negative counterpart. They should also hold the unchanged side: 1000 with 1.5 as 1500, 1000 with 0.3333 as 333, 3 with 1.5 as 4, 3 with 1.0 / 3 as 1, plus NaN and both clamps. The comment in the method describes plain truncation, so it has to be reworded along with the behaviour.

@@ -23,6 +23,13 @@
     private static final int DEFAULT_DEPTH = 3;
     private static final int DEFAULT_LIMIT = 1000;
 
+    /**
+     * Largest distance, in units in the last place, at which a scaled limit still counts as the
+     * whole number next to it. Storing the scale and multiplying by it each round once, and
+     * together they stay within this distance.
+     */
+    private static final int SCALE_TOLERANCE_ULPS = 2;
+
     private int limit = DEFAULT_LIMIT;
     private int size = DEFAULT_SIZE;
     private boolean enabled = DEFAULT_ENABLED;
@@ -125,13 +132,24 @@
     /// Gets the scaled value of <see cref="Limit"/> based on the <see cref="Scale"/>.
     /// </summary>
     /// <value>
-    /// The scaled <see cref="Limit"/>.
+    /// The scaled <see cref="Limit"/>, without its fractional part.
     /// </value>
     public int getScaledLimit() {
-        // The product is computed as a double and then truncated toward zero. For example, limit
-        // 1000 with scale 1.5 gives 1500, and limit 1000 with scale 0.3333 gives 333. Results
-        // beyond int range clamp to Integer.MAX_VALUE or MIN_VALUE, and a NaN scale gives 0.
-        return (int) (this.limit * this.scale);
+        double product = this.limit * this.scale;
+
+        // Most decimal scales have no exact double, so a product that should be whole can end up
+        // just short of it: limit 100 with scale 0.29 multiplies to 28.999999999999996. Such a
+        // product is taken as the whole number, here 29, before any fraction is dropped.
+        double nearest = Math.rint(product);
+        if (Math.abs(product - nearest) <= SCALE_TOLERANCE_ULPS * Math.ulp(product)) {
+            return (int) nearest;
+        }
+
+        // Any other product is truncated toward zero. For example, limit 1000 with scale 0.3333
+        // gives 333, and limit 3 with scale 1.5 gives 4. In both returns, results beyond int
+        // range clamp to Integer.MAX_VALUE or MIN_VALUE. A NaN scale fails the check above and
+        // gives 0.
+        return (int) product;
     }
 
     /**
